When the short month form is used, long month names are cut to their first three letters with no check against the other months. In French this probably turns "juillet" into "jui.", which reads like June, so July dates become ambiguous in titles and event details. Abbreviations should stay unambiguous between months, while every abbreviation that is already distinct stays exactly as it is today.

In formatDate, when longForm is set and the month name is longer than four characters, the name is blindly cut with StringsKt.take(monthName, 3). A dot is then appended in every language except English. Names of four characters or fewer are kept whole. Three letters are enough in English and German, but not in every language. The French month names are probably "juin" and "juillet". "juin" is short enough to stay whole, while "juillet" collapses to "jui.", a prefix it shares with June. A date such as 14 July in the short form reads "14 jui.", which leaves the reader guessing. Flags 2 and 4 both run through this path, so day event labels and event details are affected.

I want the abbreviation to be the shortest prefix of at least three characters that no other month name starts with. The natural source to compare against is PickerDefaults.monthNames(), which formatDate already reads for the month itself, so no new data is needed. I considered a special case for French July, but that would only cover one language. The fallback branch serves every other language, and any of them could have the same clash, so a general prefix check is the safer choice. It also keeps the rule at three letters whenever three letters already tell the months apart. That matters because the existing outputs such as "Sep.", "sep." and "Sep" must not change.

I will put the logic in a small private helper next to formatDate. It starts at three characters and grows the prefix while some other month name begins with it. It stops at the full length of the name. A second helper does the comparison over the month list and skips the name itself. In formatDate, the truncation line calls the helper. The dot rule gains one condition: if the prefix has grown to the whole name, no dot is added, because nothing was abbreviated. That can only happen if another month name starts with all but the last character of this one, which is unlikely but should not produce a stray dot. The comment above the block needs rewording, since "cut to its first three" is no longer always true.

Here are the values for French July under the present lines and the new ones. Now "juillet" gives take 3 = "jui", so the output is "14 jui.". With the change, "jui" is a prefix of "juin", so the helper tries "juil". No other name starts with that, so the result is "14 juil.". For September, "sep" matches no other French month, so the output stays "1 sep." and "dim. 1 sep. 2024" is unchanged for flags 6. In English, "September" still becomes "Sep" with no dot. In German, "September" still gives "Sep." and "Mai" stays whole.

A test should pin the French July long form to "juil." and confirm that June is still "juin". It should also keep asserting the existing September cases in all three languages, so that the three-letter default is proven intact. The comparison is case-sensitive, which is fine because all names come from the same list in the same casing.

@@ -22,12 +22,13 @@
     public static String formatDate(LocalDate day, boolean longForm) {
         // Month names are indexed from zero, so month 1 reads element 0.
         String monthName = (String) PickerDefaults.monthNames().get(day.getMonthValue() - 1);
-        // When longForm is set, a month name longer than four characters is cut to its first
-        // three, with a trailing dot in every language but English; a name of four or fewer
-        // characters is kept whole.
+        // When longForm is set, a month name longer than four characters is cut to the shortest
+        // prefix of at least three characters that no other month name starts with, with a
+        // trailing dot in every language but English; a name of four or fewer characters, or one
+        // that cannot be shortened without clashing, is kept whole.
         if (longForm && monthName.length() > 4) {
-            String truncated = StringsKt.take(monthName, 3);
-            String suffix = AppLocale.language().equals("en") ? "" : ".";
+            String truncated = abbreviateMonth(monthName);
+            String suffix = AppLocale.language().equals("en") || truncated.equals(monthName) ? "" : ".";
             monthName = truncated + suffix;
         }
         String lang = AppLocale.language();
@@ -43,6 +44,26 @@
         } else {
             return day.getDayOfMonth() + ". " + monthName;
         }
+    }
+
+    // Returns the shortest prefix of at least three characters that no other month name starts
+    // with, so that for example "juillet" becomes "juil" rather than "jui", which "juin" shares.
+    private static String abbreviateMonth(String monthName) {
+        int length = 3;
+        while (length < monthName.length() && isSharedPrefix(StringsKt.take(monthName, length), monthName)) {
+            length++;
+        }
+        return StringsKt.take(monthName, length);
+    }
+
+    private static boolean isSharedPrefix(String prefix, String monthName) {
+        for (Object other : PickerDefaults.monthNames()) {
+            String otherName = (String) other;
+            if (!otherName.equals(monthName) && otherName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String shortWeekdayName(int index) {
